A homework can carry several attached files, but each row in the parent homework list shows only one of them. When the file field parses to more than one entry, every entry overwrites the previous label, so only the last one is displayed and only the last one can be opened. Parents never learn that the other attachments exist. Every attached file should appear in the row, each under its own name and each opening its own file when tapped. Rows with exactly one file, or with none, should look and behave as they do today.

The file section of onBindViewHolder parses item.getFile() into a map with paseVideoUrl and then loops over its keys. On each pass it calls viewHolder.fileTv.setText(str) and item.setFilePathUrl(fileMap.get(str)). The TextView and the model field each hold a single value, so each pass replaces the previous one. The comment there says so directly: "As with video, the last entry iterated wins." After the loop, one click listener reads item.getFilePathUrl() at tap time. It therefore always opens whichever entry the loop visited last.

For video this limit comes from the layout, because a row holds one XftVideoPlayerNew. For files it is only a limit of the binding code. A TextView can display any number of names. The data already arrives as a map of label to path, so nothing upstream needs to change. The cause is that the adapter treats the file link as scalar when the data is a collection.

Here is an example. Say the map holds "plan.pdf" with path "/a/plan.pdf" and "sheet.doc" with path "/a/sheet.doc", and iteration visits them in that order. Today the row shows only "sheet.doc", item's file path becomes "/a/sheet.doc", and a tap sends HOMEWORK_STATE_FILE with "/a/sheet.doc". Nothing in the row shows that "plan.pdf" exists. After the change the row shows "plan.pdf" and "sheet.doc" on two lines. Tapping the first sends "/a/plan.pdf" and tapping the second sends "/a/sheet.doc", both with a null item, exactly as the single file link does now.

The first idea the surrounding code suggests is to add more TextViews next to fileTv, one per attachment. That depends on the parent of fileTv in parental_homework_list_item. If it is not a vertical LinearLayout, inserted children will not line up, and I would rather not depend on that layout here. A recycled row would also have to track and remove the views it added before rebinding, and that is easy to get wrong. The other obvious option is a nested RecyclerView like imgRv. That is heavy for a few lines of text and would need another adapter class.

I will keep fileTv as the single host and give it a SpannableStringBuilder. Each label goes on its own line and carries its own ClickableSpan, and the view gets LinkMovementMethod so the spans receive taps. The span is a small private inner class that holds its path and calls clickListener.onHomeworkStateClick(HOMEWORK_STATE_FILE, path, null). Because it is an inner class it reads clickListener at tap time, the same way the existing anonymous listeners do. It captures its own path instead of reading the item at tap time, because the item only holds one path.

The span should not change how the link looks. A default ClickableSpan paints the theme's link colour and an underline. I override updateDrawState to use the colour fileTv currently has, read before the new text is set, and to turn the underline off. I also set the highlight colour to Color.TRANSPARENT so a tap does not leave a coloured block behind. That keeps a multi-file row consistent with how a single-file row presumably looks now.

A row with exactly one file keeps today's path: plain text, and a listener on the whole view that reads item.getFilePathUrl() when tapped. I move that code into its own method so the bind section only chooses between the single and multiple cases. That method has to undo what the multi-file method sets, because RecyclerView reuses holders. A holder that last showed three files still has LinkMovementMethod installed. So the single-file method calls setMovementMethod(null) first, then sets plain text and a fresh listener. Going the other way, the multi-file method calls setOnClickListener(null) before installing the movement method. Otherwise an old whole-view listener would still fire and open a stale path on taps that miss every span.

On item.setFilePathUrl, I keep what it stores today. It is model state that other code may read, and today it ends up as the value of the last entry iterated. The multi-file loop still calls setFilePathUrl for each entry in the same order, so the stored value does not change. The row just no longer depends on it when there are several files. The empty branch still resets the path to "" and hides fileTv, as before.

One edge case can crash. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, so setSpan over an empty label would throw. SpannableStringBuilder.append also cannot take a null label. In the multi-file method I therefore skip any entry whose key is empty, after storing its path so the model value still matches today. An empty name cannot be tapped anyway, since there is no text to hit. The single-file case still calls setText(str) as before, so that row looks the same as now even if its label is empty.

The newline goes in only when something has already been appended. That way a skipped empty label does not leave a blank line at the start or between names. The lines appear in the map's iteration order, which is the order the current loop uses. I do not sort, because the order of attachments probably comes from the teacher's upload and paseVideoUrl decides it.

LinkMovementMethod also makes the TextView focusable and can let it scroll its content if its height is fixed. The row presumably gives fileTv wrap_content height, so all lines show, but that should still be checked on a device. Taps that hit no span fall through to the view's click handling, which is now null, so they do nothing. Nothing else in the row listens for taps on that area.

Several comments need updating. The file-level header describes "a file link", and the bind section's note that the last entry wins is no longer true for files. I reword both and move the single-file notes into the new method. The callback contract does not change: the host still receives HOMEWORK_STATE_FILE, a path string and a null item, so onHomeworkStateClick in the homework list fragment needs no change.

The new imports come from the Android framework the file already builds against: Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan.

A test should check four things. A two-entry map gives text with two lines and two ClickableSpans, and calling onClick on each span hands the host the matching path. A one-entry map gives plain text with no movement method, and the view click sends the stored path. A holder bound first with several files and then with one loses the spans and the movement method. An entry with an empty key among several entries causes no exception and adds no empty line.

@@ -1,7 +1,8 @@
 /*
  * Binds each parent-side homework item into a card: subject tag and dated title, a
- * correction-state button, an expandable description, an image grid, a video player, a file link
- * and a voice link, plus the teacher name and assign time. Every tap that matters goes out through
+ * correction-state button, an expandable description, an image grid, a video player, one tappable
+ * line per attached file and a voice link, plus the teacher name and assign time. Every tap that
+ * matters goes out through
  * one OnClickListener. The file, voice and operate buttons pass a HOMEWORK_STATE_* code. Image
  * taps come back from each row's nested ImageRvAdapter, and player events come from
  * XftVideoPlayerNew, and this adapter relays both. The expanded state of the description is stored
@@ -10,9 +11,15 @@
 package io.dcloud.H52B115D0.homework.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,23 +251,14 @@
         //文件
         Map<String, String> fileMap = item.paseVideoUrl(item.getFile());
         if (fileMap.size() > 0) {
-            // The key becomes the visible file label and the value is stored as the item's file
-            // path. As with video, the last entry iterated wins.
-            for (String str : fileMap.keySet()) {
-                viewHolder.fileTv.setText(str);
-                item.setFilePathUrl(fileMap.get(str));
-            }
-
+            // Unlike video, every file is reachable: one file keeps the plain link, several files
+            // are listed one per line, each opening its own path.
             viewHolder.fileTv.setVisibility(View.VISIBLE);
-            // The click reads the path from the item when tapped, not at bind time.
-            viewHolder.fileTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onHomeworkStateClick(HOMEWORK_STATE_FILE, item.getFilePathUrl().toString(), null);
-                    }
-                }
-            });
+            if (fileMap.size() == 1) {
+                bindSingleFile(viewHolder.fileTv, item, fileMap);
+            } else {
+                bindFileList(viewHolder.fileTv, item, fileMap);
+            }
         } else {
             // With no file, the stored path is reset to an empty string and the link is hidden.
             item.setFilePathUrl("");
@@ -302,6 +300,85 @@
         });
     }
 
+    /**
+     * One attachment keeps the whole label tappable. A recycled view may still carry the movement
+     * method set by bindFileList, so it is cleared before the plain text and click are applied.
+     */
+    private void bindSingleFile(TextView fileTv, final ParentalHomeworkListItem item, Map<String, String> fileMap) {
+        fileTv.setMovementMethod(null);
+        // The key becomes the visible file label and the value is stored as the item's file path.
+        for (String str : fileMap.keySet()) {
+            fileTv.setText(str);
+            item.setFilePathUrl(fileMap.get(str));
+        }
+        // The click reads the path from the item when tapped, not at bind time.
+        fileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onHomeworkStateClick(HOMEWORK_STATE_FILE, item.getFilePathUrl().toString(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Several attachments are listed one per line in the same view, in the map's iteration order.
+     * Each label carries its own span, so a tap sends that file's path rather than the item's.
+     * The item's stored file path still ends as the value of the last entry iterated, as before.
+     * Entries with an empty label are not listed, since there would be nothing to tap.
+     */
+    private void bindFileList(TextView fileTv, ParentalHomeworkListItem item, Map<String, String> fileMap) {
+        int linkColor = fileTv.getCurrentTextColor();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String str : fileMap.keySet()) {
+            String path = fileMap.get(str);
+            item.setFilePathUrl(path);
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(str);
+            builder.setSpan(new FileLinkSpan(path, linkColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A listener left from a single-file bind would open a stale path on taps between spans.
+        fileTv.setOnClickListener(null);
+        fileTv.setText(builder);
+        fileTv.setHighlightColor(Color.TRANSPARENT);
+        fileTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * One file label in a multi-file row. It keeps the view's own text colour without underline,
+     * so the list looks like the single link, and reports its path with a null item.
+     */
+    private class FileLinkSpan extends ClickableSpan {
+
+        private final String path;
+        private final int color;
+
+        FileLinkSpan(String path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (clickListener != null) {
+                clickListener.onHomeworkStateClick(HOMEWORK_STATE_FILE, path, null);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
